At the end of a quiz the screen shows the points bar and the joker total, but never says that the player just beat their previous best score for this topic and level. A short "new record" notice should appear once the points bar animation is done.

The constructor reads the player's previous best score into currentHighScore before it stores the new score through setScore. So at that point it knows both the old best and the score just played, currentPoints. It uses the two numbers only to compute joker points and to set up pbPoints. When the player improves but stays below targetPoints, nothing changes visually. Beating the best score by a few points is exactly the moment a player would like to see acknowledged.

I keep the result in a field, isNewHighScore, with the same kind of javadoc as the other counters, and set it to currentPoints > currentHighScore. The comparison is strict, so equalling the old best is not a record. With a best of 40 and a new score of 55, the flag is true and the notice appears. Today nothing appears, and since 55 is below a targetPoints of 60 on a 100-point quiz, no joker points are shown either. With a best of 70 and a new score of 70, the flag stays false and the screen looks as it does today. A first play, where the stored best is probably 0, counts as a record as soon as any point is scored.

I build the notice right after pbPoints is added, so the bar's position is known. I place it flush with the bar's right end, assuming the bar is probably PROGRESS_BAR_WIDTH wide, and one bar height plus MARGIN above the bar. In portrait that is the row of "Deine Punkte". In landscape, where the title and the bar share a row, it sits above the bar instead of overlapping it. The label starts fully transparent and fades in from a Timer task. That task polls pbPoints.getStatus() once per second and cancels itself, the same pattern already used to chain the two bar animations and the joker flight. This way the notice does not give away the result before the bar has counted up.

Nothing else changes: the score saving, joker points, level unlocking and statistics stay as they are. A test should check the flag for a higher score, an equal score and a lower score.

@@ -74,6 +74,10 @@
 	 * Number of points the player has before playing a new level
 	 */
 	int pointsBeforeJoker = 0;
+	/**
+	 * True if the player has beaten the best score stored before this quizz
+	 */
+	boolean isNewHighScore = false;
 
 	private float volumeLevel = 1.0f;
 
@@ -187,6 +191,26 @@
 		pbPoints.setPosition(Assets.isLandscapeFormat?Assets.screenWidth * 0.28f + MARGIN_LEFT:Assets.screenWidth * .1f,
 				Assets.isLandscapeFormat?Assets.screenHeight * 0.51f:lblYourPoints.getY() - (Settings.PROGRESSBAR_HEIGTH + MARGIN));
 		stage.addActor(pbPoints);
+
+		// Tell the player when the previous best score of this level has been beaten
+		isNewHighScore = currentPoints > currentHighScore;
+		if(isNewHighScore) {
+			final Label lblNewHighScore = new Label("Neuer Rekord!", new Label.LabelStyle(Assets.font, Settings.FONT_COLOR_ORANGE_ACTIV_ELEMENT));
+			lblNewHighScore.setPosition(pbPoints.getX() + PROGRESS_BAR_WIDTH - lblNewHighScore.getWidth(),
+					pbPoints.getY() + Settings.PROGRESSBAR_HEIGTH + MARGIN);
+			lblNewHighScore.getColor().a = 0f;
+			stage.addActor(lblNewHighScore);
+			// Fades in only once the points bar animation has completed
+			Timer.schedule(new Timer.Task() {
+				@Override
+				public void run() {
+					if (pbPoints.getStatus() == ProgressBarStatus.COMPLETED) {
+						lblNewHighScore.addAction(Actions.fadeIn(0.5f));
+						cancel();
+					}
+				}
+			}, 0f, 1f);
+		}
 
 		
 		// Run the animation for progress bars
